The consent dialog spells out the look of its two links twice. The user agreement phrase and the privacy policy phrase each have their own copy of the code that sets the link colour and removes the underline, and each relies on its own private span class, although the two classes behave identically. Anyone who changes the link colour has to find both copies, and missing one leaves the two links looking different. Please define the link appearance in one place for both phrases. The dialog's text, colours, link targets and tap behaviour must stay exactly as they are.

In initView, each phrase first gets a URLSpan, and then two more setSpan calls that only affect how the phrase is drawn. One of them attaches a ClickableSpan subclass whose updateDrawState sets isUnderlineText to false, and the other attaches a ForegroundColorSpan built from "#1361FF". The agreement and the privacy policy each have their own copy of this pair, with the same flag and the same colour literal. Only the start index, the phrase length and the span class name differ between the copies.

The duplication continues in the span classes. UserAgreementSpan and PrivacyPolicySpan have different names but the same body: an empty onClick and the same updateDrawState. The names suggest a distinction between the two links that does not exist, so a reader has to compare both classes to find that out. Because the colour literal is also repeated, changing it in only one copy would compile without complaint and give the two links different colours.

I want one private function, styleAsLink, that takes the spannable, a start index and a length, and applies the underline-removing span followed by the colour span. The two span classes become a single NoUnderlineSpan, named after what it does rather than after the phrase it covers. Both old classes are private to the dialog, so no other file can refer to them. MainActivity and LauncherActivity only construct the dialog with a context, and the constructor is not affected.

I considered moving the URLSpan into the function as well, but the address is the part that really differs between the phrases, and leaving it in initView keeps each target next to the phrase it belongs to. A more radical option is a URLSpan subclass that does its own drawing, which would leave one span per phrase. That would change which ClickableSpan objects the movement method finds over the text, and key-driven link activation probably depends on how many there are. For a cleanup that promises unchanged behaviour, I prefer to keep the same three spans on each phrase.

The order of the spans matters. URLSpan inherits the default ClickableSpan drawing, which applies the theme's link colour and turns the underline on, so the two styling spans have to come after it to win. The URLSpan also has to stay the first clickable span on the range, because LinkMovementMethod handles a tap through the first one it finds, and the other one has an empty onClick. I therefore call styleAsLink directly after each URLSpan is set, and I state that requirement in its comment. Each call also has to create new span objects, because setting an already attached span object a second time moves it to the new range instead of covering both.

As an example, take the content "Read the Terms and the Privacy" with the phrases "Terms" and "Privacy". The present code finds "Terms" at index 9 with length 5, so its spans cover 9 to 14, and it finds "Privacy" at 23 with length 7, so its spans cover 23 to 30. With the new code, styleAsLink receives 9 and 5, then 23 and 7, and computes the ends 14 and 30. Each range still carries a URLSpan, an underline-removing ClickableSpan and a ForegroundColorSpan with the value 0xFF1361FF, in that order.

A phrase that is missing from the content also behaves as before. indexOf returns -1, and the URLSpan's setSpan call rejects that start before styleAsLink is reached. I add no check for this, because skipping a missing link silently would be a different behaviour. The comment above the first URLSpan does need new wording, since it describes the underline and colour spans as if they were set right there.

A test should build the dialog's view and inspect the spans on the content text. For each phrase it should expect exactly one URLSpan with the right address, one ForegroundColorSpan with the expected colour, and two ClickableSpans in total, the first of them being the URLSpan. Running the spans' updateDrawState over a TextPaint in order should end with the underline off. Such a test should hold both before and after the change.

@@ -41,8 +41,8 @@
         val agreementColorIndex = text.indexOf(agreement)
         val privacyPolicyIndex = text.indexOf(privacyPolicy)
         val spannable = SpannableString(text)
-        // The URLSpan opens its address when tapped, the extra ClickableSpan's draw hook turns the
-        // underline off, and the colour span paints the phrase.
+        // The URLSpan opens its address when tapped; styleAsLink then adds the two spans that turn
+        // the underline off and paint the phrase.
         spannable.setSpan(
             URLSpan(
                 "https://www.app.example/company/end-user-license-agreement.html"
@@ -50,18 +50,7 @@
             agreementColorIndex + agreement.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            UserAgreementSpan(),
-            agreementColorIndex,
-            agreementColorIndex + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1361FF")),
-            agreementColorIndex,
-            agreementColorIndex + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleAsLink(spannable, agreementColorIndex, agreement.length)
 
         // The privacy phrase gets the same three spans as the agreement, pointing at the privacy
         // page.
@@ -72,18 +61,7 @@
             privacyPolicyIndex + privacyPolicy.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            PrivacyPolicySpan(),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1361FF")),
-            privacyPolicyIndex,
-            privacyPolicyIndex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleAsLink(spannable, privacyPolicyIndex, privacyPolicy.length)
         binding.content.text = spannable
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
         // the links would not open.
@@ -96,16 +74,24 @@
     }
 
     /**
+     * Gives a phrase the link colour and no underline. Call it after the phrase's URLSpan is set:
+     * that span must come first to receive taps, and its own drawing turns the underline on.
+     */
+    private fun styleAsLink(spannable: SpannableString, start: Int, length: Int) {
+        val end = start + length
+        spannable.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1361FF")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Used only to change how the phrase is drawn; its onClick does nothing.
      */
-    private class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {}
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class PrivacyPolicySpan : ClickableSpan() {
+    private class NoUnderlineSpan : ClickableSpan() {
         override fun onClick(widget: View) {}
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
